When a repricing run cannot lock some bills, the per-bill message about who holds the lock is fragile. One odd lock record, such as a blank user id or an unreadable bill id, throws out of the whole call. An entity without a bill number field has the same effect. A bill held through several lock records keeps only the last holder. A holder or bill number that is not found appears as the literal text "null". Every failed bill should still get a readable message that names all known holders and falls back to the bill id, and the message lookup itself should never make the lock request fail.

Today requireMutexWithMessage first calls requireMutex inside a try that already guards its exceptions. It then calls buildErrorMessage for the ids that could not be locked, and that second call has no guard at all. At that point the batch lock request has finished. Bills that were granted really hold their locks now. If building the message throws, the exception leaves requireMutexWithMessage and the caller never receives the failure map. The caller is probably the component that then releases the successful locks, so those locks are likely left hanging. Working out a message must never cost more than the message.

Several things inside buildErrorMessage can throw. The message loop calls Long.parseLong on lockData.getUserId() without the null check that the earlier collecting loop has. A lock record without a user therefore throws a NumberFormatException. An empty string does the same even in the collecting loop, because only null is filtered there. Long.parseLong is also applied to getDataObjId() unconditionally. getBillNoMap queries whatever entity key it is given with "id, billno", so an entity without a billno field makes the query throw. None of these is caught.

Even when nothing throws, the result is poor. The loop writes one message per lock record into errorMessages keyed by bill id. If one bill comes back with two lock records, the second put silently replaces the first, and the user learns of only one holder. A user id missing from bos_user, or a bill whose number was not found, is passed straight to String.format. The user then reads something like "null:null正在PC端编辑该记录…". The existing comment even admits this.

The fix rewrites the part of buildErrorMessage after the lock info is fetched. The lock records are first grouped by bill. A small parseId helper turns a string into a Long and returns null for null, blank or non-numeric input. Records whose data object id cannot be read are skipped, and so are records for a bill that was not asked about. Every other record marks its bill as locked in a map from bill id to an insertion-ordered set of holder ids. A record without a readable user id still marks the bill, only without a holder. The holder set is ordered so the names appear in the order the platform returned them. Holder ids also go into the shared userIds set, so each user is still read from bos_user once.

Bill numbers are still fetched with one query per entity key. Now only bills that actually have a lock record are grouped, and each per-entity query is wrapped separately. One entity that cannot be queried is logged with its key and only loses the numbers for its own bills. The file already logs in this shape, with logger.error taking a message with a placeholder, an argument and the exception, and the new logging follows it.

Each bill then gets exactly one message. The bill label is the bill number when a non-blank one was found, and otherwise the bill id as text. The names of all holders that bos_user knows are joined with "、". When at least one name is known, the existing resource "MutexLockUtils_0" is used with the same two arguments: the label first, then the names. When no name is known, a new resource "MutexLockHelper_6" says that the record is locked by another user. That wording does not claim PC-side editing by someone we cannot name.

I considered leaving buildErrorMessage as it is and only catching its exceptions in requireMutexWithMessage. That alone would turn one bad lock record into generic messages for every failed bill, and it would not fix the overwrites or the "null" text. So I do both. The message builder tolerates odd data per record, and requireMutexWithMessage wraps the whole call as well. getLockInfo or the bos_user query can still fail for reasons of their own. In that case the failure is logged with the failed ids. The existing putIfAbsent loop then gives every failed bill the generic "MutexLockHelper_5" retry message. I extend the comment above that loop to mention the thrown case.

getUsers and getBillNoMap both run a query with an in-clause, and the set passed to getUsers can now be empty. For getUsers this happens whenever every lock record lacked a user id. Both helpers therefore return their empty map at once when the set is empty, so no pointless query is run and no query with an empty in-clause can cause trouble. If no lock record survives the grouping, buildErrorMessage returns an empty map early, just as it already does when getLockInfo returns nothing. The caller then falls back to the generic message.

Take bill 1001 of entity A with number "PO-01". Suppose getLockInfo returns two records for it, with user ids "10" and "11", named U10 and U11. Today two messages are built and the second overwrites the first, so the result is "PO-01:U11正在PC端编辑该记录，请稍后再试或联系管理员。" With the new code, both ids land in the holder set for 1001, and the result is "PO-01:U10、U11正在PC端编辑该记录，请稍后再试或联系管理员。"

Now take bill 2002 of entity B. Its only lock record has an empty user id, and entity B has no billno field. Today Long.parseLong("") throws in the collecting loop, and requireMutexWithMessage fails for the whole batch even though the locks are already decided. With the new code, parseId gives null for the user, so the holder set stays empty. The B query throws, is logged and is skipped. The message becomes "2002:该记录已被其他用户锁定，请稍后再试或联系管理员。"

A mixed case behaves the same way. Suppose one holder id is found in bos_user and another is not. Only the known name is listed, which is better than printing "null" next to it. A holder whose name is blank is treated as unknown.

Nothing changes for callers in shape. requireMutexWithMessage still returns a map from bill id to message, and an empty map still means every bill was locked. batchRelease, releaseLockBills and requireMutex are untouched. The one message resource that buildErrorMessage used keeps its key and argument order, so existing translations still fit. What a caller notices is that the call no longer throws when messages cannot be built, and that the messages themselves are more complete. The new imports are LinkedHashSet and StringJoiner from the standard library, and the class header comment is updated to describe the merged, fallback-aware messages.

A test should pin down these cases. Two lock records for one bill must give one message naming both holders in order. A blank or non-numeric user id must give the "locked by another user" message. A blank or non-numeric data object id must be skipped. A user missing from bos_user must never print "null". A bill whose entity query throws must be labelled by its id while bills of other entities keep their numbers. Finally, an exception from getLockInfo must leave every failed bill with the generic retry message instead of propagating.

@@ -2,8 +2,10 @@
  * Acquires and releases platform data mutex locks on bills for the repricing operation, and turns
  * failed acquisitions into per-bill messages for the user. requireMutexWithMessage builds one
  * strict request per bill id and entity key. For the bills that could not be locked, it looks up
- * who holds each lock, reads the holders' names and the bills' numbers, and formats a message per
- * bill. batchRelease sends matching release requests, and releaseLockBills reads the id-to-entity
+ * who holds each lock, reads the holders' names and the bills' numbers, and formats one message per
+ * bill that names every known holder; a bill without a known holder or number still gets a readable
+ * message, and a failing lookup never makes the request itself fail. batchRelease sends matching
+ * release requests, and releaseLockBills reads the id-to-entity
  * map stored as JSON on a task log and releases those bills. Acquire and release build their
  * request maps with the same group, entity and operation values.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,10 +121,17 @@
 			for (Long failId: failIds) {
 				failBillInfos.put(failId, billInfos.get(failId));
 			}
-			failMessages.putAll(buildErrorMessage(failBillInfos));
+			// The lock results are already decided here, so a failing holder, user or bill number
+			// lookup must not turn into an exception for the caller; it only costs the specific
+			// wording.
+			try {
+				failMessages.putAll(buildErrorMessage(failBillInfos));
+			} catch (Exception exception) {
+				logger.error("构建互斥锁提示信息失败, billIds={}", failIds, exception);
+			}
 			// Failed bills for which buildErrorMessage produced nothing, for example when no lock
-			// info came back, get a generic retry message; putIfAbsent keeps the specific
-			// messages.
+			// info came back or the lookup threw, get a generic retry message; putIfAbsent keeps
+			// the specific messages.
 			for (Long failId : failIds) {
 				failMessages.putIfAbsent(failId, ResManager.loadKDString("申请互斥锁失败，请稍后再试或联系管理员。", "MutexLockHelper_5", "scmc-ism-form"));
 			}
@@ -169,47 +180,102 @@
 	    if (lockDataList == null || lockDataList.isEmpty()) {
 	        return new HashMap<>(4);
 	    }
+	    // 单据ID -> 加锁人ID集合；同一单据可能有多条锁记录，按返回顺序合并
+	    Map<Long, Set<Long>> holdersById = new HashMap<>(billInfos.size());
 	    // 加锁人集合
 	    Set<Long> userIds = new HashSet<>(16);
-	    // Holder ids are gathered into a set so each user is read from bos_user once; records
-	    // without a user id are skipped here.
+	    // Records whose data object id cannot be read, or that belong to a bill that was not asked
+	    // about, are skipped; a record without a readable user id still marks its bill as locked,
+	    // just by an unknown holder. Holder ids are gathered into a set so each user is read from
+	    // bos_user once.
 	    for (MutexLockDataInfo lockData : lockDataList) {
-	        String userId = lockData.getUserId();
+	        Long id = parseId(lockData.getDataObjId());
+	        if (id == null || !billInfos.containsKey(id)) {
+	            continue;
+	        }
+	        Set<Long> holders = holdersById.computeIfAbsent(id, k -> new LinkedHashSet<>(4));
+	        Long userId = parseId(lockData.getUserId());
 	        if (userId != null) {
-	            userIds.add(Long.parseLong(userId));
+	            holders.add(userId);
+	            userIds.add(userId);
 	        }
+	    }
+	    if (holdersById.isEmpty()) {
+	        return new HashMap<>(4);
 	    }
 	    //加锁人信息
 	    Map<Long, String> userMaps = getUsers(userIds);
 	    // 单据类型 -> ID列表
 	    Map<String, Set<Long>> idsByType = new HashMap<>(16);
-	    // Bills are grouped by entity key so bill numbers are fetched with one query per entity;
-	    // for example, ids 1 and 2 of entity A and id 3 of B make two queries.
-	    for (Map.Entry<Long, String> entry : billInfos.entrySet()) {
-            idsByType.computeIfAbsent(entry.getValue(), k -> new HashSet<>(16)).add(entry.getKey());
+	    // Only bills with a lock record need a number; they are grouped by entity key so bill
+	    // numbers are fetched with one query per entity.
+	    for (Long id : holdersById.keySet()) {
+	        idsByType.computeIfAbsent(billInfos.get(id), k -> new HashSet<>(16)).add(id);
 	    }
 	    // 加锁单据ID -> 编号
 	    Map<Long, String> billNos = new HashMap<>(16);
 	    for (Map.Entry<String, Set<Long>> typeEntry : idsByType.entrySet()) {
-	        billNos.putAll(getBillNoMap(typeEntry.getKey(), typeEntry.getValue()));
+	        try {
+	            billNos.putAll(getBillNoMap(typeEntry.getKey(), typeEntry.getValue()));
+	        } catch (Exception exception) {
+	            // 某类单据无法查询编号时，只影响该类单据的显示，改用单据ID
+	            logger.error("查询单据编号失败, entityKey={}", typeEntry.getKey(), exception);
+	        }
 	    }
 	    // 构造提示语 单据ID -> 提示语
-	    Map<Long, String> errorMessages = new HashMap<>(billInfos.size());
-	    // One message per lock record, keyed by its data object id, with the bill number first and
-	    // the holder name second; a name or number that was not found is formatted as the text
-	    // null.
-	    for (MutexLockDataInfo lockData : lockDataList) {
-	        Long id = Long.parseLong(lockData.getDataObjId());
-	        Long userId = Long.parseLong(lockData.getUserId());
-	        String name = userMaps.get(userId);
-	        String billNo = billNos.get(id);
-	        String message = String.format(
-	                ResManager.loadKDString("%1$s:%2$s正在PC端编辑该记录，请稍后再试或联系管理员。\n", "MutexLockUtils_0",
-	                        "scmc-ism-form"),
-	                billNo, name);
+	    Map<Long, String> errorMessages = new HashMap<>(holdersById.size());
+	    // One message per bill: the bill number (or the id when no number was found) first, then
+	    // every holder whose name is known; without any known name the message says the record is
+	    // locked by another user instead of printing null.
+	    for (Map.Entry<Long, Set<Long>> holderEntry : holdersById.entrySet()) {
+	        Long id = holderEntry.getKey();
+	        String billLabel = getBillLabel(id, billNos.get(id));
+	        String names = joinHolderNames(holderEntry.getValue(), userMaps);
+	        String message;
+	        if (names.isEmpty()) {
+	            message = String.format(
+	                    ResManager.loadKDString("%1$s:该记录已被其他用户锁定，请稍后再试或联系管理员。\n", "MutexLockHelper_6",
+	                            "scmc-ism-form"),
+	                    billLabel);
+	        } else {
+	            message = String.format(
+	                    ResManager.loadKDString("%1$s:%2$s正在PC端编辑该记录，请稍后再试或联系管理员。\n", "MutexLockUtils_0",
+	                            "scmc-ism-form"),
+	                    billLabel, names);
+	        }
 	        errorMessages.put(id, message);
 	    }
 	    return errorMessages;
+	}
+
+	/**
+	 * 获取提示语中的单据标识
+	 * @param id 单据id
+	 * @param billNo 单据编号
+	 * @return 有编号时返回编号，否则返回单据id
+	 */
+	private static String getBillLabel(Long id, String billNo) {
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(id);
+		}
+		return billNo;
+	}
+
+	/**
+	 * 拼接加锁人名称
+	 * @param holderIds 加锁人id集合
+	 * @param userMaps 用户id和名称对应关系
+	 * @return 已知名称以顿号连接，均未知时返回空串
+	 */
+	private static String joinHolderNames(Set<Long> holderIds, Map<Long, String> userMaps) {
+		StringJoiner joiner = new StringJoiner("、");
+		for (Long holderId : holderIds) {
+			String name = userMaps.get(holderId);
+			if (name != null && !name.trim().isEmpty()) {
+				joiner.add(name);
+			}
+		}
+		return joiner.toString();
 	}
 	
 	/**
@@ -219,6 +285,10 @@
 	 */
 	private static Map<Long, String> getUsers(Set<Long> userList){
 		Map<Long, String> userMaps = new HashMap<>(16);
+		// Nothing to look up when no lock record carried a readable user id.
+		if (userList.isEmpty()) {
+			return userMaps;
+		}
 		
 		// A single query against bos_user with an in-clause on the given ids; ids with no matching
 		// user are simply absent from the result.
@@ -240,6 +310,9 @@
 	 */
 	private static Map<Long, String> getBillNoMap(String billType, Set<Long> ids){
 		Map<Long, String> billNos = new HashMap<>(16);
+		if (ids.isEmpty()) {
+			return billNos;
+		}
 		
 		// billType is used as the entity to query, so it must name an entity that has id and
 		// billno fields.
@@ -251,6 +324,22 @@
 			billNos.put((Long) ob.get("id"), (String)ob.get("billno"));
 		}
 		return billNos;
+	}
+
+	/**
+	 * 解析锁记录中的ID
+	 * @param value 字符串形式的ID
+	 * @return 数字ID，为空或非数字时返回null
+	 */
+	private static Long parseId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 	
 	/**
